The second text of the playback control bar can only show the total time. A viewer who wants to know how much is left has to subtract the current time from it. Apps should be able to show the time left there instead, with a leading minus sign, and to let viewers switch between the two by tapping that text. A switch should be visible at once, even while paused, and the app should learn of a viewer's tap so it can keep the choice. With nothing switched on, texts and taps must behave as they do today.

The bar has two texts. updateCurrentTimeText writes the position and updateTotalTimeText writes whatever total it receives, both through Commons.Dates.getCalendar and formatTime. Neither method knows the other's value, so nothing in the present code can express the difference between them. The viewer has to work out the time left from two clock readings, which is awkward while dragging the seek position.

The need splits into three parts. The app wants to choose what the second text means, the viewer may want to change that by tapping, and the app should hear about a tap. I make these showRemainingTime, remainingTimeToggleEnabled and onRemainingTimeToggled. The first two default to false and the last to null, so an app that sets nothing gets the total as before.

The switch has to act immediately. If showRemainingTime were a plain flag, the text would change only when the next time update arrives, and during a pause that may take a long time. The setter therefore redraws the text itself, and for that the view has to remember what it last received. I keep lastCurrentTime and lastTotalTime, and the setter calls updateTotalTimeText with the remembered total.

Both methods treat a negative argument as unknown and keep the text that is on screen. The remembered values have to follow the same rule, otherwise a single -1 would spoil the next calculation. I store only values that are zero or more, so the time left is based on the same position that the first text last displayed. lastTotalTime starts at -1, which means that a switch made before any total is known goes through the existing negative path and leaves the text alone. The new mode then takes effect with the first real total.

The values are stored before the check for a missing text view. The position is needed to compute the time left, and that need does not depend on whether the first text exists.

An alternative is to pass the time left into updateTotalTimeText from its callers. I prefer to keep its argument meaning the total, because the method is public and other code may call it. Its signature stays the same, and only the drawing depends on the mode. This also keeps the option away from uiService, which, as the header comment says, receives the same values as the texts. It should go on receiving the real total, so that comment now has to say that the second text may differ.

The subtraction needs some care with milliseconds. Take a position of 125400 and a total of 600000. Today the texts read "02:05" and "10:00". Subtracting directly gives 474600, which would print as "-07:54", and the two texts would then add up to only 9:59. If I cut both values to whole seconds first, I get 600 minus 125, which is 475 seconds, and the text reads "-07:55". The two texts then add up to the total, and they also change on the same tick.

A longer example exercises the hour branch. With a position of 90000 and a total of 3725000, the second text today is "1:02:05". With the option on, 3725 minus 90 is 3635 seconds, so the text becomes "-1:00:35". I reuse formatTime for the digits, so the hour stays unpadded up to 9 and disappears when it is 0, exactly as in the total. That method prints only an hour of the day, so a span of 24 hours or more would wrap in either mode, and I leave that limit alone.

The position can pass the total slightly, for instance near the end of playback or when the total is updated late. With a position of 601500 and a total of 600000 the difference is minus one second, and a calendar built from that would probably show a time just before midnight. I limit the result to zero, so the text reads "-00:00". I keep the minus sign at zero because it tells the viewer which mode is active.

Tapping is a separate option because it changes how touches travel. A text with a click listener consumes the tap, which may otherwise reach a parent that handles touches on the control bar. Turning it on for everyone could break that. When the option is switched off again, clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore also set isClickable to false. If some other code puts its own click listener on this text, the two would compete, and that still has to be checked before an app enables the option.

The app may set the tap option before initViews has looked up the text view. In that case the setter finds no view and returns, so initViews applies the option once totalTimeText is assigned. It does so only when the option is on. Running the disabling branch unconditionally would overwrite a clickable attribute that the layout might carry, and that would be a change for apps that never asked for this.

onRemainingTimeToggled is called only from the tap, after the new value is in place, and it receives that value. An assignment from the app does not trigger it, since the app already knows what it assigned and an echo could cause a loop with stored settings. The view does not save the choice itself. Another view of the program holds this one in a lateinit var controlBarView, so a new instance probably appears when the surrounding UI is rebuilt, and the app can then assign the saved choice again.

One limit remains. The second text is redrawn when updateTotalTimeText runs or the mode changes, and not when updateCurrentTimeText is called alone. The regular time updates probably set both texts together, with the position first, so the time left uses the fresh position. Redrawing the second text from updateCurrentTimeText as well would draw it twice per tick, and at a change of total it would briefly combine the new position with the old total, so I do not add that.

Tests should first pin the default: a total of 600000 gives "10:00", and the text does not become clickable through this view. With showRemainingTime on, the two worked examples and the position beyond the total should give "-07:55", "-1:00:35" and "-00:00". A switch without any new time update should redraw the text in both directions, and a switch before the first total should leave it untouched. A negative position followed by a valid total should use the last valid position. For tapping, a click should flip the mode and report the new value once, an assignment should report nothing, and disabling the option should leave the text non-clickable.

@@ -1,6 +1,9 @@
 /*
  * Shows a playback control bar whose two text views display the current and total time, and passes
- * the same values on to uiService. After initViews inflates the layout and looks up the child
+ * the same values on to uiService. With showRemainingTime set, the second text view shows the time
+ * left instead, while uiService still receives the total. remainingTimeToggleEnabled lets the
+ * viewer switch between the two by tapping that text view.
+ * After initViews inflates the layout and looks up the child
  * views, bindEngine registers this view on player events, seek events, chapter changes and one
  * engine stream, and every one of these paths ends in updateTime. The seeking flag is the shared
  * state: seekStart sets it and seekEnd clears it. While it is set, r3() ticks are ignored, so the
@@ -29,6 +32,39 @@
      */
     var seeking: Boolean = false
 
+    /**
+     * When true, the second text shows the time left with a leading minus sign (e.g. "-07:55")
+     * instead of the total time. A new value is drawn at once, so it also works during a pause.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While no total is known yet, this is negative and the text is kept.
+            updateTotalTimeText(lastTotalTime)
+        }
+
+    /**
+     * When true, a tap on the second text flips showRemainingTime. Turning it off stops the text
+     * from taking taps, but keeps the mode that is currently shown.
+     */
+    var remainingTimeToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRemainingTimeToggle()
+        }
+
+    /**
+     * Called with the new value of showRemainingTime after the viewer has flipped it by a tap, so
+     * that the app can store the choice. Assigning showRemainingTime directly does not call it.
+     */
+    var onRemainingTimeToggled: ((Boolean) -> Unit)? = null
+
+    // The last known times in milliseconds; negative updates are not stored.
+    private var lastCurrentTime: Long = 0L
+    private var lastTotalTime: Long = -1L
+
     override fun initViews(context: Context) {
         View.inflate(this.context, ResourceIds.LayoutRes.control_bar_view, this)
         fullScreenToggler = findViewById(ResourceIds.IdRes.full_screen_toggler)
@@ -36,6 +72,24 @@
         controlBarSeekView = findViewById(ResourceIds.IdRes.control_bar_seek_view)
         currentTimeText = findViewById(ResourceIds.IdRes.current_time_text)
         totalTimeText = findViewById(ResourceIds.IdRes.total_time_text)
+        // The option may have been set before the text view existed.
+        if (remainingTimeToggleEnabled) applyRemainingTimeToggle()
+    }
+
+    private fun applyRemainingTimeToggle() {
+        val t = totalTimeText ?: return
+
+        if (remainingTimeToggleEnabled) {
+            t.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+                onRemainingTimeToggled?.invoke(showRemainingTime)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps through to the parent again.
+            t.setOnClickListener(null)
+            t.isClickable = false
+        }
     }
 
     override fun bindEngine(divaEngine: DivaEngine) {
@@ -117,6 +171,9 @@
     }
 
     fun updateCurrentTimeText(l: Long) {
+        // Stored even without a text view, because the time left is computed from it.
+        if (l >= 0) lastCurrentTime = l
+
         val s = currentTimeText ?: return
 
         // A negative value keeps the current text, so the last time shown stays on screen.
@@ -130,10 +187,15 @@
     }
 
     fun updateTotalTimeText(l: Long) {
+        // Stored so that a change of showRemainingTime can redraw the text without a new update.
+        if (l >= 0) lastTotalTime = l
+
         val t = totalTimeText ?: return
 
         if (l < 0) {
             t.text = t.text.toString()
+        } else if (showRemainingTime) {
+            t.text = formatRemainingTime(l)
         } else {
             Commons.Dates.getCalendar(l).apply {
                 t.text = formatTime(this)
@@ -157,4 +219,16 @@
         else
             String.format(Locale.ITALY, if (hour > 9) "%1\$02d:%2\$02d:%3\$02d" else "%1\$d:%2\$02d:%3\$02d", hour, min, sec)
     }
+
+    /**
+     * Formats the time between the last known current time and the given total, with a leading
+     * minus sign. A current time beyond the total gives "-00:00".
+     */
+    private fun formatRemainingTime(total: Long): String {
+        // Both times are cut to whole seconds before subtracting, so that the current time and the
+        // time left shown on screen always add up to the total and change on the same tick.
+        val remainingSeconds = (total / 1000 - lastCurrentTime / 1000).coerceAtLeast(0L)
+
+        return "-" + formatTime(Commons.Dates.getCalendar(remainingSeconds * 1000))
+    }
 }
